Someone who picks micro-audio, a video, live or one of the two question entries in the home screen's add popup comes back to find the popup still open over the page and has to close it by hand. Only the picture-and-text entry closes it, and only when its target opens successfully. Code that opens the popup should be able to ask for every entry to behave this way. A failed launch or a cancelled video choice must leave the popup open. Openers that ask for nothing, including Java ones, must see no difference.

The popup has one entry that cleans up after itself. The picture-and-text listener looks at the CC result and runs dismiss() when intent.isSuccess is true. The comment above that check says outright that the other entries never dismiss the popup. The micro-audio, video and live listeners end at build().call() and discard the result, and the two question listeners end at ctx.intent2TbcWeb.

The effect is a matter of navigation. An entry opens another screen, the user finishes there and comes back, and the popup is still in front of the page. For picture-and-text this does not happen, because the popup has already gone by then. There is nothing in these lines that an opener can set to get the same result for the other entries, since the constructor takes only a Context.

I do not want to simply make every entry dismiss. Leaving the popup open is what current openers get, and some may rely on it, for example to let a user start a second piece of content straight away. So the behaviour becomes a choice made by the opener: a second constructor parameter, closeAfterChoice, which defaults to false. The value is fixed for the life of the popup, which suits something that describes how a given screen uses it.

The default value alone is not enough. A Kotlin default argument does not give Java a one-argument constructor, and the tests CommunityJobsTest and LiveJobsTest do construct the popup from Java with just an activity. Adding @JvmOverloads to the primary constructor generates that overload, so those calls keep compiling and get false. Kotlin openers such as BizIndexComponent, which pass only a context, pick up the default in the usual way.

The rule itself is small, and I want it in one place. A private closeIfRequested takes a Boolean that says whether the target was opened, and dismisses only if that is true and closeAfterChoice is set. Each listener then only has to report its own outcome. The alternative of repeating the double condition in every listener would invite one of them to drift, most likely by forgetting the success part.

For the CC entries the outcome is isSuccess, the same property that the picture-and-text entry already trusts. I considered dismissing as soon as the entry is tapped, which needs no result at all. That would be worse when a call fails, because the user would lose the popup and get nothing in return. Dismissing after a successful call keeps the popup available for another attempt, and it matches the entry that already closes.

The question and answer entries are different, because they go through intent2TbcWeb and the listeners take no result from it. I treat a call that returns normally as a launch and pass true. If it throws, the line after it is not reached, so the popup is not dismissed in that case either. This is slightly weaker than the CC check, and the comment on the helper should say so.

The two video entries need more care, because the tap on the icon does not launch anything. It opens a MaterialDialog with a record item and a local item, and the biz_svideo call happens in the item callback. If the popup closed on the icon tap, someone who cancels the dialog would find the popup gone without having chosen anything. So the closing step belongs inside the callback, after the call, where a cancelled dialog never arrives.

At present that dialog is written out twice, and the two copies differ in a single respect: the short-video copy adds svideo_intent_from with COMMUNITY_FROM_INDEX, and the lesson copy adds no such parameter. Putting the closing step into both copies would double the part that is easiest to misplace. I therefore move the dialog into showVideoSourceDialog, which takes the origin as a nullable String. With null the parameter is left out completely and not sent as an empty or null value, so the receiving component gets the same parameters as today from either entry.

Take micro-audio with a call that reports success. Under the present lines the result is dropped and the popup remains. Under the new lines a popup built with true passes isSuccess, which is true, to closeIfRequested and is dismissed. A popup built with only a context has closeAfterChoice false, so the same tap leaves it open as before. If the call reports failure, the popup stays open with either setting.

For the video path, suppose the user taps the lesson icon and picks the first item, index 0. Today that calls svideo_intent_to_recorder without an origin tag, and the new helper does the same because from is null. Suppose instead the user taps short video and picks the second item, index 1. Both versions call svideo_intent_to_import with svideo_intent_from set to COMMUNITY_FROM_INDEX. The only difference is what follows: with the option on and a successful result, the popup closes after the choice.

The picture-and-text listener keeps its own unconditional dismiss() on success. Routing it through closeIfRequested would make it depend on the option, and then a popup built the old way would stop closing after a successful send. Its comment does have to change, though, because it claims to be the only entry that checks the result and says that the others never dismiss. The description at the top of the file makes a similar claim about which entries dismiss, so it needs the same correction.

One assumption still has to be checked in the other components. Closing depends on the audio, video and live actions reporting success once they have opened their target. The picture-and-text action is already held to that, and the others probably follow the same convention, but nothing has depended on their result until now. If one of them reports failure although its screen opens, the popup merely stays open for that entry, which is today's behaviour and not a new fault.

Tests should pin down both settings. With the one-argument constructor, a successful micro-audio, video or live call must leave the popup showing, while picture-and-text still closes it. With the option on, a successful call must dismiss it and a failed one must not. For the video entries, a test should confirm that opening the dialog and cancelling it does not close the popup. It should also confirm that the lesson call contains no svideo_intent_from key, since sharing the dialog code is the likeliest way to introduce one by accident.

@@ -3,8 +3,9 @@
  * another CC component. Construction first inflates the layout. init() then hides entries whose
  * feature flags are off, fills the date labels and wires the click listeners. Most entries call a
  * CC action with the popup's context, and the two video entries first ask through a two-item
- * MaterialDialog. Only the picture-and-text entry and the close button dismiss the popup. The show
- * and dismiss animators slide the content in from the bottom and back out to it.
+ * MaterialDialog. The picture-and-text entry and the close button dismiss the popup; the other
+ * entries do so only when the opener asks for it through closeAfterChoice. The show and dismiss
+ * animators slide the content in from the bottom and back out to it.
  */
 package com.galmetra.biz.index.ui.popup
 
@@ -33,7 +34,15 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class IndexAddPopup(private val ctx: Context) : BasePopupWindow(ctx) {
+/**
+ * With [closeAfterChoice] set, every content entry closes the popup once its target has been
+ * opened. It is off by default, and then only the picture-and-text entry does so.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class IndexAddPopup @JvmOverloads constructor(
+    private val ctx: Context,
+    private val closeAfterChoice: Boolean = false
+) : BasePopupWindow(ctx) {
     /**
      * Kotlin runs init blocks in declaration order, so the layout becomes contentView here before
      * init() looks up its views; this block has to stay first.
@@ -75,11 +84,13 @@
         // 点击问答
         tmpView.findViewById<UgcIconView>(R.id.uvIndexAddPopupQuestion).setOnClickListener {
             ctx.intent2TbcWeb(url = WebUrlUtils.getQAAskQuestionUrl())
+            closeIfRequested(true)
         }
 
         // 点击答疑 跳转到待解答页面
         tmpView.findViewById<UgcIconView>(R.id.uvIndexAddPopupAnswer).setOnClickListener {
             ctx.intent2TbcWeb(url = WebUrlUtils.getQAWaitAnsweredUrl())
+            closeIfRequested(true)
         }
 
         // 点击图文
@@ -98,9 +109,9 @@
                     .build()
                     .call()
 
-            // This is the only entry that checks the call result. The popup closes when the
-            // community action reports success and stays open otherwise, while the other entries
-            // never dismiss it.
+            // This entry closes the popup whatever closeAfterChoice says, as long as the community
+            // action reports success; otherwise the popup stays open. The other entries go through
+            // closeIfRequested().
             if (intent.isSuccess)
                 dismiss()
         }
@@ -109,61 +120,73 @@
         tmpView.findViewById<UgcIconView>(R.id.uvIndexAddPopupAudio).setOnClickListener {
             // Micro-audio goes through the index module's own provider action instead of
             // biz_community, and it passes the origin as index_intent_from.
-            CC.obtainBuilder("biz_index_provide")
+            val result = CC.obtainBuilder("biz_index_provide")
                     .setActionName("index_intent_community_micro_audio_provide")
                     .setContext(ctx)
                     .addParam("index_intent_from", "COMMUNITY_FROM_INDEX")
                     .build().call()
+            closeIfRequested(result.isSuccess)
         }
 
         // 点击短视频
         tmpView.findViewById<UgcIconView>(R.id.uvIndexAddPopupSVideo).setOnClickListener {
-            // Choosing the first item (index 0) calls svideo_intent_to_recorder, and any other
-            // index calls svideo_intent_to_import; the origin tag travels as svideo_intent_from.
-            MaterialDialog(ctx).listItems(
-                items = listOf(
-                    ResUtils.getString(R.string.biz_index_add_popup_svideo_record),
-                    ResUtils.getString(R.string.biz_index_add_popup_svideo_local)
-                )
-            ) { _, index, _ ->
-                CC.obtainBuilder("biz_svideo")
-                    .setActionName(if (index == 0) "svideo_intent_to_recorder" else "svideo_intent_to_import")
-                    .setContext(ctx)
-                    .addParam("svideo_intent_from", "COMMUNITY_FROM_INDEX")
-                    .build().call()
-            }.show()
+            showVideoSourceDialog("COMMUNITY_FROM_INDEX")
         }
 
         // 点击课程视频
         tmpView.findViewById<UgcIconView>(R.id.uvIndexAddPopupLesson).setOnClickListener {
             // This uses the same two choices and actions as the short-video entry, but no
             // svideo_intent_from parameter is added, so the call carries no origin tag.
-            MaterialDialog(ctx).listItems(
-                items = listOf(
-                    ResUtils.getString(R.string.biz_index_add_popup_svideo_record),
-                    ResUtils.getString(R.string.biz_index_add_popup_svideo_local)
-                )
-            ) { _, index, _ ->
-                CC.obtainBuilder("biz_svideo")
-                    .setActionName(if (index == 0) "svideo_intent_to_recorder" else "svideo_intent_to_import")
-                    .setContext(ctx)
-                    .build().call()
-            }.show()
+            showVideoSourceDialog(null)
         }
 
         // 点击直播
         tmpView.findViewById<UgcIconView>(R.id.uvIndexAddPopupLive).setOnClickListener {
             // The live entry calls the task component's type chooser with no parameters; when
             // ENABLE_CREATE_LIVE is off, its view is already hidden.
-            CC.obtainBuilder("biz_task_provide")
+            val result = CC.obtainBuilder("biz_task_provide")
                 .setActionName("task_intent_live_choose_type")
                 .setContext(ctx)
                 .build().call()
+            closeIfRequested(result.isSuccess)
         }
 
         tmpView.findViewById<ImageView>(R.id.ivIndexAddPopupClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Asks whether to record a video or take a local one, then calls the matching biz_svideo
+     * action. [from] travels as svideo_intent_from; null leaves that parameter out.
+     */
+    private fun showVideoSourceDialog(from: String?) {
+        MaterialDialog(ctx).listItems(
+            items = listOf(
+                ResUtils.getString(R.string.biz_index_add_popup_svideo_record),
+                ResUtils.getString(R.string.biz_index_add_popup_svideo_local)
+            )
+        ) { _, index, _ ->
+            // Choosing the first item (index 0) calls svideo_intent_to_recorder, and any other
+            // index calls svideo_intent_to_import.
+            val builder = CC.obtainBuilder("biz_svideo")
+                .setActionName(if (index == 0) "svideo_intent_to_recorder" else "svideo_intent_to_import")
+                .setContext(ctx)
+            if (from != null) {
+                builder.addParam("svideo_intent_from", from)
+            }
+            // Only a choice gets here, so cancelling the dialog leaves the popup open.
+            closeIfRequested(builder.build().call().isSuccess)
+        }.show()
+    }
+
+    /**
+     * Closes the popup after an entry if the opener asked for that and the target was opened.
+     * CC entries pass the call result; the web entries take no result and pass true.
+     */
+    private fun closeIfRequested(launched: Boolean) {
+        if (closeAfterChoice && launched)
+            dismiss()
     }
 
     fun onCreateContentView(): View {
